The backup screen's composable body mixes UI state wiring with the details of two stored formats. The encrypted session preference is decoded inline, deep inside a remember block. The "logs" array is parsed inside the screen but serialised in appendLog, and the key string is repeated in three places. The read and write sides of the log format can therefore drift apart, and neither format can be exercised without a composer.

Each stored format should be read and written in one place in this class. Nothing users or callers see should change: the same sessions, clears, log order, trimming and exceptions.

Today LogBackupScreen restores the session inside the first fill of its session slot. Within that fill it reads "session" from folderRef.prefs and Base64-decodes it with NO_WRAP. A blob of 12 bytes or fewer is cleared. A longer blob is split into a 12-byte IV and ciphertext, then decrypted with AES/GCM/NoPadding using a 128-bit tag. The plaintext must split at a newline into two non-empty parts, and any exception along the way calls folderRef.clearSession. All of that sits among composer slot reads, string resources and cookie handling, about forty lines of indentation deep.

The log list has the same problem in a different shape. The screen's savedLogsSlot fill parses the "logs" preference as a JSON array of objects with text and time. It skips non-objects and entries whose text pr2.O rejects. Any throwable becomes pg0.e. The writer is elsewhere: appendLog builds a fresh JSONArray from the trimmed list and calls putString("logs", ...). handleError removes "logs" on an authentication failure. The two sides of one stored format live about three hundred lines apart, and the key is spelled out three times. Nothing ties the writer's field names to the reader's, so a change to one is easy to make without the other.

I want each stored format to have one owner in this class. For the session blob, that is a static routine that takes the FolderRef and returns a DiskSession or null. For the logs, that is a pair: one routine that loads the list from a FileFilter and one that stores a list into it. A single key constant is shared by the loader, the storer and handleError. The composable then only asks for a value and puts it in a slot, which is what the rest of its body does for every other state.

I also consider moving the whole session fill, cookies included, into a helper. I decide against it. The cookie branch writes FolderRef.cachedSession and calls saveSession, so its ordering relative to the stored session is the actual merging policy of the screen, and it reads naturally next to the slot it fills. Only the stored-blob decoding is a pure format concern. Pulling just that out keeps the merging decisions where they are and leaves the helper's contract small: given a FolderRef, return what the stored blob says, clearing it if it is unreadable.

The session helper must keep every clearing decision exactly as it is. A missing key returns null and does not call clearSession, just as the old `if (encoded != null)` guard did. A short blob clears and returns null. A bad tag makes doFinal throw; the catch clears and returns null, which matches the old catch setting storedSession back to null. A plaintext without a usable newline clears and returns null. One subtle point is that the old code wrapped the blob-length check, the split and the DiskSession construction all in one try. The new routine keeps one try around the same statements, so an exception thrown by clearSession itself is still caught and followed by a second clearSession, as before. Returning from inside the try changes nothing there.

Two examples show the result. A stored blob that decrypts to "abc\nxyz" has newline at 3, which is greater than 0 and not equal to 6, the last index. The screen gets DiskSession("abc", "xyz") today, and the helper returns the same. A plaintext of "abc\n" has newline at 3, which equals length minus one. Today that takes the else branch, clears, and leaves storedSession null. The helper takes the same test, clears, and returns null. The caller then continues with the cookie lookup exactly as before, because the line that followed the old block is still the cookie `Object cookie;`.

For the logs, the loader keeps the old try with a j92 sentinel and the `loaded instanceof j92` test instead of a simpler return-in-catch. bt.m is only known to me through this file, and keeping the same shape means the same values reach gf2.l. The fallback becomes pg0.e directly, which is the same object the screen's emptyList local refers to.

Two more log examples. A preference holding [{"text":"a","time":"01-02 03:04"},5] yields one LogEntry("a", "01-02 03:04") both before and after, because optJSONObject returns null for the 5. A malformed preference such as "[" makes the JSONArray constructor throw. That yields pg0.e in both versions, and the screen still opens.

The storer takes the list and writes it under the shared key with apply. appendLog keeps its own order. It sets the trimmed list (at most 30 entries, newest first) on liveValue first, then reads liveValue back and hands that list to the storer. The existing comment about saving the trimmed list stays true. The documented quirk also stays: a JSONException from put surfaces after the state has already changed. The storer declares throws JSONException, so appendLog's signature and the Kotlin callers that wrap it in notice and appendLog are unaffected.

handleError only swaps the literal for the constant. Its comment that only the saved preference is removed, and that the next appendLog writes whatever list it is given, remains accurate. The file header describes who touches the "logs" key and where the session comes from, so I update it to name the new routines. A reader of the header then finds the owners directly.

I make the helpers and the key package-private rather than private. This adds nothing to the public surface used by AppShell, gf, CloudLog and the others, since none of their calls change. Package-private access lets a test in the same package call them directly, without building a composer. Every existing public method keeps its name, parameters and return type.

A test should pin the round trip first. Storing a list of two LogEntry values and loading it back returns the same texts and times in the same order. A stored array whose entries have blank text loads without them. A garbage preference loads as pg0.e. For the session, a test with a prefs value that is absent must not call clearSession. A test with an eight-byte Base64 blob must clear and return null. It is probably also worth confirming, through a FolderRef built with saveSession, that a saved session reads back intact. That would tie the reader to whatever saveSession writes without the test knowing the byte layout.

The composable shrinks by two large blocks. The slot discipline around them does not change: the session slot is still filled once, the logs slot is still filled once, and both still go through gf2.l and composer.k0. No key sets used for rebuilding BackupListingLoader, BackupRestorer or BackupDownloadConfirm depend on the moved code, so their invalidation is unaffected.

@@ -3,9 +3,10 @@
  * piece of screen state in composer slots, and hands those states to helper objects that load
  * listings, restore, upload, download and delete files. It also hands them to dialogs that open
  * when a flag or target state is set. The session comes from FolderRef.cachedSession, or else from
- * an AES-GCM blob in preferences and from web cookies. The preference key "logs" is shared: the
- * screen loads it once, appendLog rewrites it after each action, and handleError removes it on an
- * authentication failure. The remaining helpers read or set flag states and build zip file names.
+ * an AES-GCM blob in preferences, read by readStoredSession, and from web cookies. The preference
+ * key "logs" is shared: the screen loads it once through loadLogs, appendLog rewrites it through
+ * storeLogs after each action, and handleError removes it on an authentication failure. The
+ * remaining helpers read or set flag states and build zip file names.
  */
 package unnamed;
 
@@ -42,6 +43,12 @@
      * it to c82.e with an underscore.
      */
     public static final c82 ILLEGAL_FILENAME_CHARS = new c82("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+    /**
+     * Preference key of the saved log list, a JSON array of objects with text and time. loadLogs
+     * reads it, storeLogs writes it and handleError removes it.
+     */
+    static final String LOGS_KEY = "logs";
 
     /**
      * Each call either runs the whole body or, when composer.S declines, only calls composer.V.
@@ -109,47 +116,9 @@
                 // read only when it is null, and only the first time this slot is filled.
                 DiskSession session = FolderRef.cachedSession;
                 if (session == null) {
-                    DiskSession storedSession = null;
-                    // The stored value is Base64 without line wraps. A missing key leaves
-                    // storedSession null and clears nothing.
-                    String encoded = folderRef.prefs.getString("session", null);
-                    if (encoded != null) {
-                        try {
-                            byte[] blob = Base64.decode(encoded, Base64.NO_WRAP);
-                            // A blob of 12 bytes or fewer cannot hold an IV plus any ciphertext,
-                            // so the stored value is cleared instead of decrypted.
-                            if (blob.length <= 12) {
-                                folderRef.clearSession();
-                            } else {
-                                // The first 12 bytes are the GCM IV, the rest is the ciphertext
-                                byte[] iv = bh.v0(blob, 0, 12);
-                                byte[] cipherText = bh.v0(blob, 12, blob.length);
-                                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                                SecretKey key = FolderRef.getSecretKey();
-                                // 128 is the GCM tag length in bits. A different key or altered
-                                // bytes make doFinal throw, and the catch below turns that into
-                                // clearSession.
-                                cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
-                                byte[] plain = cipher.doFinal(cipherText);
-                                Charset charset = Charsets.UTF_8;
-                                String decoded = new String(plain, charset);
-                                int newline = pr2.L(decoded, '\n', 0, 6);
-                                // The plaintext must hold two non-empty parts split at a newline.
-                                // For "abc\nxyz", newline is 3 and the session becomes ("abc",
-                                // "xyz"). "\nxyz" gives 0, and "abc\n" puts the newline at the
-                                // last index; both clear the stored value, as does any position
-                                // below 1.
-                                if (newline > 0 && newline != decoded.length() - 1) {
-                                    storedSession = new DiskSession(decoded.substring(0, newline), decoded.substring(newline + 1));
-                                } else {
-                                    folderRef.clearSession();
-                                }
-                            }
-                        } catch (Exception ex) {
-                            folderRef.clearSession();
-                            storedSession = null;
-                        }
-                    }
+                    // A missing key leaves storedSession null and clears nothing; an unreadable
+                    // stored value is cleared by readStoredSession and also gives null.
+                    DiskSession storedSession = readStoredSession(folderRef);
                     Object cookie;
                     try {
                         // getCookie may throw. The failure is wrapped in j92 and then, like a null
@@ -248,32 +217,7 @@
             final hp1 folderState = (hp1) folderSlot;
             Object savedLogsSlot = composer.P();
             if (savedLogsSlot == empty) {
-                Object loaded;
-                try {
-                    // The saved logs are a JSON array of objects with text and time. Entries that
-                    // are not objects, or whose text pr2.O rejects, are skipped, and the rest keep
-                    // their stored order, newest first as appendLog writes them.
-                    String cachedLogs = fileFilter.prefs.getString("logs", "[]");
-                    JSONArray json = new JSONArray(cachedLogs);
-                    be1 dest = bt.H();
-                    int count = json.length();
-                    for (int index = 0; index < count; index++) {
-                        JSONObject jSONObject = json.optJSONObject(index);
-                        if (jSONObject != null) {
-                            String text = jSONObject.optString("text");
-                            if (!pr2.O(text)) {
-                                String time = jSONObject.optString("time");
-                                dest.add(new LogEntry(text, time));
-                            }
-                        }
-                    }
-                    loaded = bt.m(dest);
-                } catch (Throwable ex) {
-                    loaded = new j92(ex);
-                }
-                // Any throwable from reading or parsing, such as a malformed array, yields the
-                // empty list pg0.e instead of failing the screen.
-                savedLogsSlot = gf2.l((List) (loaded instanceof j92 ? emptyList : loaded));
+                savedLogsSlot = gf2.l(loadLogs(fileFilter));
                 composer.k0(savedLogsSlot);
             }
             final hp1 logsState = (hp1) savedLogsSlot;
@@ -508,6 +452,81 @@
     }
 
     /**
+     * Reads the session saved in the "session" preference, stored as Base64 without line wraps. A
+     * missing key returns null and clears nothing. A value that cannot be decoded, decrypted or
+     * split into two non-empty parts is cleared with clearSession, and null is returned.
+     */
+    static DiskSession readStoredSession(final FolderRef folderRef) {
+        String encoded = folderRef.prefs.getString("session", null);
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            byte[] blob = Base64.decode(encoded, Base64.NO_WRAP);
+            // A blob of 12 bytes or fewer cannot hold an IV plus any ciphertext, so the stored
+            // value is cleared instead of decrypted.
+            if (blob.length <= 12) {
+                folderRef.clearSession();
+                return null;
+            }
+            // The first 12 bytes are the GCM IV, the rest is the ciphertext
+            byte[] iv = bh.v0(blob, 0, 12);
+            byte[] cipherText = bh.v0(blob, 12, blob.length);
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            SecretKey key = FolderRef.getSecretKey();
+            // 128 is the GCM tag length in bits. A different key or altered bytes make doFinal
+            // throw, and the catch below turns that into clearSession.
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
+            byte[] plain = cipher.doFinal(cipherText);
+            Charset charset = Charsets.UTF_8;
+            String decoded = new String(plain, charset);
+            int newline = pr2.L(decoded, '\n', 0, 6);
+            // The plaintext must hold two non-empty parts split at a newline. For "abc\nxyz",
+            // newline is 3 and the session becomes ("abc", "xyz"). "\nxyz" gives 0, and "abc\n"
+            // puts the newline at the last index; both clear the stored value, as does any
+            // position below 1.
+            if (newline > 0 && newline != decoded.length() - 1) {
+                return new DiskSession(decoded.substring(0, newline), decoded.substring(newline + 1));
+            }
+            folderRef.clearSession();
+            return null;
+        } catch (Exception ex) {
+            folderRef.clearSession();
+            return null;
+        }
+    }
+
+    /**
+     * Loads the saved logs, a JSON array of objects with text and time. Entries that are not
+     * objects, or whose text pr2.O rejects, are skipped, and the rest keep their stored order,
+     * newest first as storeLogs writes them. Any throwable from reading or parsing, such as a
+     * malformed array, yields the empty list pg0.e instead of failing the screen.
+     */
+    static List loadLogs(final FileFilter fileFilter) {
+        Object loaded;
+        try {
+            String cachedLogs = fileFilter.prefs.getString(LOGS_KEY, "[]");
+            JSONArray json = new JSONArray(cachedLogs);
+            be1 dest = bt.H();
+            int count = json.length();
+            for (int index = 0; index < count; index++) {
+                JSONObject jSONObject = json.optJSONObject(index);
+                if (jSONObject != null) {
+                    String text = jSONObject.optString("text");
+                    if (!pr2.O(text)) {
+                        String time = jSONObject.optString("time");
+                        dest.add(new LogEntry(text, time));
+                    }
+                }
+            }
+            loaded = bt.m(dest);
+        } catch (Throwable ex) {
+            loaded = new j92(ex);
+        }
+        return (List) (loaded instanceof j92 ? pg0.e : loaded);
+    }
+
+    /**
      * Unboxes the state value, so the state must hold a Boolean. Every flag read here starts as
      * Boolean.FALSE.
      */
@@ -536,14 +555,22 @@
         liveValue.setValue(at.G0(at.C0(bt.T(new LogEntry(str, Objects.requireNonNull(time))), (List) liveValue.getValue()), 30));
         // The list is read back from liveValue, so the saved array is the trimmed one and not the
         // list before the new entry.
-        final Iterable iterable = (List) liveValue.getValue();
+        storeLogs(fileFilter, (List) liveValue.getValue());
+    }
+
+    /**
+     * Rewrites the whole LOGS_KEY preference from logs, in list order, so loadLogs reads back the
+     * same entries in the same order. A JSONException from put reaches the caller before anything
+     * is written, and apply writes the preference asynchronously.
+     */
+    static void storeLogs(final FileFilter fileFilter, final List logs) throws JSONException {
         JSONArray array = new JSONArray();
-        for (LogEntry entry : (Iterable<LogEntry>) iterable) {
+        for (LogEntry entry : (Iterable<LogEntry>) logs) {
             array.put(new JSONObject().put("text", entry.text).put("time", entry.time));
         }
         SharedPreferences prefs = fileFilter.prefs;
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("logs", array.toString());
+        editor.putString(LOGS_KEY, array.toString());
         editor.apply();
     }
 
@@ -577,7 +604,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             // Only the saved preference is removed here. The next appendLog call writes a fresh
             // array from whatever list it is given.
-            editor.remove("logs");
+            editor.remove(LOGS_KEY);
             editor.apply();
         }
         String message;
